The floating meeting indicator hides file sharing in two-person meetings. When exactly two people are in a session and a page is shared, it shows the peer's avatar. The presenter never sees the "page is sharing" message, and the other attendee never gets the preview of the shared page.

Sharing should be announced the same way whatever the session size. A screen share comes first, then a file share, then the peer's avatar in a two-person session, and otherwise the meet id. Screen sharing and sessions with no sharing should behave as they do today.

Today updateBriefView picks the indicator's main message in three steps. If screen sharing is on, it shows the screen_is_sharing message. If not, and getAllParticipants returns exactly two entries, it shows the avatar of the first participant that is not the local user, or the meet id if none qualifies. Only in the final else, meaning any session size other than two, does it show the meet id and then look at sharing. There a presenter gets a text message, and an attendee gets showFrameBorder plus showSharingPage with the shared page.

The gap is in that middle step. The two-person branch never checks isFileSharingStarted. A one-on-one meeting where one side shares a page therefore ends with showPeerAvatar, and nothing on the indicator says a page is shared. The same share in a three-person meeting does show it. The refresh is triggered correctly, because share events 514 and 517 through 520 call updateBriefView, but the decision inside it sends the two-person case past the sharing logic.

The nesting also carries dead code. Inside the final else, the presenter branch checks isScreenSharingStarted again. That can never be true there, because the outer if already took every screen-sharing case. The same holds for the isScreenSharingStarted half of the attendee condition. The repeated view != null checks are redundant as well, since the guard at the top already returned when view was null. The meet id expression, with the inviteParticipants flag and getMeetId, is written out twice word for word.

I want a single, explicit order of precedence: screen sharing, then file sharing, then the peer's avatar, then the meet id. The clearest way to express that is a small private enum with those four modes, plus one method that resolves the mode from LiveMeetManager's state and the peer. updateBriefView then switches on the mode, and each case does exactly one kind of drawing. This makes the order readable in one place. It also removes the unreachable branches, instead of leaving them to mislead the next reader.

I considered a smaller fix: adding an isFileSharingStarted check at the top of the two-person branch and copying the sharing code there. That would fix the symptom but duplicate the presenter/attendee split a second time. The tangled nesting, where the same question is asked at several depths, is what let the gap slip in. A resolved mode keeps each rule stated once.

Finding the peer becomes its own helper. It returns null unless the list is non-null and holds exactly two entries. Otherwise it returns the first participant whose isMyself is false, cast to SessionRoster, just as the loop does today. If both entries report isMyself, it still returns null and the mode falls through to the meet id. That keeps today's fallback, and the old comment explaining it moves onto the helper.

The file-sharing case moves into its own method. It shows the meet id first, as the old final else did, then either the page_is_sharing message for a presenter or the bordered page preview for an attendee. In that attendee branch the old code passed isPresenter to showFrameBorder. Inside the not-presenter branch that value is always false, so I pass false directly. The meet id expression becomes one private method that calls view.showMeetId with the id or null depending on inviteParticipants. It has no return value, so I do not depend on the exact type getMeetId hands back.

Take a two-person meeting where the local user presents and shares a file, and no screen is shared. Today the outer check fails, the list has two entries, the peer is found, and showPeerAvatar is the only main-message call. With the new lines the mode resolves to file sharing. The view gets showMeetId and then showSharingMessage with page_is_sharing.

In the same meeting seen from the attendee side, today the attendee again sees only the presenter's avatar. Afterwards the attendee gets showMeetId, showFrameBorder(false) and showSharingPage with the page from getSharingPage. That matches what an attendee in a larger meeting already sees.

Several paths keep their current calls. A three-person meeting with a screen share still produces only showSharingMessage(screen_is_sharing). A three-person meeting with a file share produces the same sequence as before for both roles. A two-person meeting with no sharing still shows the peer's avatar, or the meet id when no peer is found. A session of any other size with nothing shared still shows the meet id alone. One case only looks as if it changes: the old attendee condition also names screen sharing, as if an attendee in a larger meeting could reach that branch during a screen share. That half of the condition was unreachable, so making it formally gone changes nothing.

The order of calls on the view also stays the same for every path that is unchanged. The org id, chat badge, audio status and recording state are still refreshed after the main message. Those lines sit after the switch and keep the same condition on the binder and its owner.

The two guards at the top stay exactly as they are, including their log texts. They matter more now, because the new helpers call view without their own null checks and rely on being reached only from updateBriefView past those guards. The helpers are private, so nothing else can reach them. The class's public surface does not change: initialize, cleanup, onViewCreate, onViewDestroy and the bus handlers keep their signatures. MeetFloatViewImpl, which creates the presenter with the no-argument constructor, is unaffected.

Some comments become false and need fixing. The updateBriefView javadoc says "otherwise the meet id plus sharing state", which no longer describes the order. The class header should state the precedence, since it is now a deliberate rule. The comment on the share event handler still holds as written: a sharing change can alter the main message, now more often than before.

A test should cover the file-sharing case in two-person sessions, one for the presenter and one for the attendee. With a mocked view, it should assert that showPeerAvatar is not called and that the meet id and the sharing message or page are. It should also cover that screen sharing beats file sharing when both flags are set. Finally, a two-person session where both participants report isMyself and nothing is shared should still end in showMeetId, so the fallback stays intact.

@@ -4,7 +4,8 @@
  * those calls, onViewCreate attaches a view and paints it once, and onViewDestroy detaches it. Bus
  * events either refresh the whole summary through updateBriefView or push a single value such as
  * the recording state or the unread chat count. Every handler skips its work while no view is
- * attached.
+ * attached. The summary's main message follows one order of precedence: screen sharing, then file
+ * sharing, then the peer's avatar in a two-person session, then the meet id.
  */
 package com.belrazo.binder.ui.meet.floating;
 
@@ -34,9 +35,20 @@
     private MeetFloatingView view;
 
     /**
-     * Picks one main message for the indicator: screen sharing first, then the peer's avatar in a
-     * two-person session, otherwise the meet id plus sharing state. Once past the two guards it
-     * then refreshes the org id, chat badge, audio status and recording state.
+     * The main message the indicator shows, in order of precedence. Sharing of any kind wins over
+     * the participant count so that an ongoing share is never hidden behind the peer's avatar.
+     */
+    private enum BriefMode {
+        SCREEN_SHARING,
+        FILE_SHARING,
+        PEER_AVATAR,
+        MEET_ID
+    }
+
+    /**
+     * Picks one main message for the indicator through resolveBriefMode: screen sharing first, then
+     * file sharing, then the peer's avatar in a two-person session, otherwise the meet id. Once past
+     * the two guards it then refreshes the org id, chat badge, audio status and recording state.
      */
     private void updateBriefView() {
         if (!LiveMeetManager.getInst().isMeetInProgress()) {
@@ -49,53 +61,22 @@
             return;
         }
 
-        List<Participant> mParticipants = LiveMeetManager.getInst().getAllParticipants();
-        if (LiveMeetManager.getInst().isScreenSharingStarted()) {
-            view.showSharingMessage(R.string.screen_is_sharing);
-        } else {
-            //show peer avatar if only two people in session
-            if (mParticipants != null && mParticipants.size() == 2) {
-                SessionRoster participant = null;
-                // Takes the first participant that is not the local user, which in a two-person
-                // session is the peer; if both report themselves as myself, participant stays null
-                // and the meet id is shown instead.
-                for (Participant r : mParticipants) {
-                    if (!r.isMyself()) {
-                        participant = (SessionRoster) r;
-                        break;
-                    }
-                }
-                if (participant != null) {
-                    view.showPeerAvatar(participant);
-                } else {
-                    // The meet id is passed only when the inviteParticipants meet flag is on;
-                    // otherwise null is passed.
-                    view.showMeetId(MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants ? LiveMeetManager.getInst().getMeetId() : null);
-                }
-
-            } else {
-                view.showMeetId(MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants ? LiveMeetManager.getInst().getMeetId() : null);
-                // Presenters get a text message about what they share, while other attendees get a
-                // bordered preview of the shared page.
-                if (LiveMeetManager.getInst().isPresenter()) {
-                    if (LiveMeetManager.getInst().isScreenSharingStarted()) {
-                        if (view != null) {
-                            view.showSharingMessage(R.string.screen_is_sharing);
-                        }
-
-                    } else if (LiveMeetManager.getInst().isFileSharingStarted()) {
-                        if (view != null) {
-                            view.showSharingMessage(R.string.page_is_sharing);
-                        }
-                    }
-                } else {
-                    if ((LiveMeetManager.getInst().isScreenSharingStarted() || LiveMeetManager.getInst().isFileSharingStarted())) {
-                        view.showFrameBorder(LiveMeetManager.getInst().isPresenter());
-                        BinderPage page = LiveMeetManager.getInst().getSharingPage();
-                        view.showSharingPage(page);
-                    }
-                }
-            }
+        List<Participant> participants = LiveMeetManager.getInst().getAllParticipants();
+        SessionRoster peer = findPeer(participants);
+        switch (resolveBriefMode(peer)) {
+            case SCREEN_SHARING:
+                view.showSharingMessage(R.string.screen_is_sharing);
+                break;
+            case FILE_SHARING:
+                showFileSharing();
+                break;
+            case PEER_AVATAR:
+                view.showPeerAvatar(peer);
+                break;
+            case MEET_ID:
+            default:
+                showMeetId();
+                break;
         }
 
         // Set only when the binder and its owner are both present; otherwise the view keeps
@@ -109,6 +90,63 @@
         view.setChatBadge(LiveMeetManager.getInst().getUnreadMessageCount());
         view.showAudioStatus(LiveMeetManager.getInst().getMyRoster());
         view.setRecordingState(LiveMeetManager.getInst().getRecordingStatus());
+    }
+
+    /**
+     * Decides which main message the indicator shows. Sharing is checked before the peer so that a
+     * file shared in a two-person session is still announced.
+     */
+    private BriefMode resolveBriefMode(SessionRoster peer) {
+        if (LiveMeetManager.getInst().isScreenSharingStarted()) {
+            return BriefMode.SCREEN_SHARING;
+        }
+        if (LiveMeetManager.getInst().isFileSharingStarted()) {
+            return BriefMode.FILE_SHARING;
+        }
+        if (peer != null) {
+            return BriefMode.PEER_AVATAR;
+        }
+        return BriefMode.MEET_ID;
+    }
+
+    /**
+     * Returns the peer of a two-person session: the first participant that is not the local user.
+     * Returns null for any other session size, or when both participants report themselves as
+     * myself, in which case the meet id is shown instead.
+     */
+    private SessionRoster findPeer(List<Participant> participants) {
+        if (participants == null || participants.size() != 2) {
+            return null;
+        }
+        for (Participant r : participants) {
+            if (!r.isMyself()) {
+                return (SessionRoster) r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the meet id together with the shared page. Presenters get a text message about what
+     * they share, while other attendees get a bordered preview of the shared page.
+     */
+    private void showFileSharing() {
+        showMeetId();
+        if (LiveMeetManager.getInst().isPresenter()) {
+            view.showSharingMessage(R.string.page_is_sharing);
+        } else {
+            view.showFrameBorder(false);
+            BinderPage page = LiveMeetManager.getInst().getSharingPage();
+            view.showSharingPage(page);
+        }
+    }
+
+    /**
+     * The meet id is passed only when the inviteParticipants meet flag is on; otherwise null is
+     * passed.
+     */
+    private void showMeetId() {
+        view.showMeetId(MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants ? LiveMeetManager.getInst().getMeetId() : null);
     }
 
     @Override
